The mob tests repeat themselves. Every hit spells out the same call and health check, every load repeats the same construction and read, and the fishing rod roll is written out twice in one long chain. A refused hit is never checked directly for leaving health alone. The empty saved name case also sits at the end of the equipment test, overwriting that test's data, so any earlier failure hides it. Make each step short to read, have the empty name checked on its own, and keep every existing expectation, so a failure points at one behaviour.

The damage test is a sequence of hits, and the interesting facts are the amount of each hit and the health it leaves. At present each accepted hit takes two statements, an assertTrue around attackEntityFrom with DamageSource.generic and then an assertEquals on getHealth. The damage source never varies, so it is noise, and the two numbers that belong together sit on separate lines.

The sequence has two outcomes, accepted and refused, so I want one helper for each. assertHit takes the mob, the damage and the health expected afterwards, and makes the same two checks in the same order. assertRefused takes the mob and the damage. A single helper with a boolean for the expected outcome would be shorter to define, but a bare true or false in the middle of a call says less than the name does.

The refused case also has a small gap. After the second hit of 10 the test only asserts that attackEntityFrom returns false; that health is untouched follows indirectly, because the next hit of 12 has to land on 13. After the refused hit of 1 at the end there is no health check at all before the death updates start. So assertRefused reads the health first, makes the hit, and compares afterwards. This asks for nothing the present comments do not already claim, and it makes a mistake show at the hit that caused it.

Tracing the numbers, the mob starts at 25. Today a hit of 10 must return true and then getHealth must be 15; with the helper, assertHit(mob, 10.0F, 15.0F) demands exactly that. The repeated 10 must return false, and now health must also still be 15. The hit of 12 counts only for the 2 above the previous one, so assertHit(mob, 12.0F, 13.0F) expects the same 13 as before. Once the recovery time is cleared, 100 takes health to 0, and the last hit of 1 must be refused with health still at 0. The clearing of hurtResistantTime stays in the test body, since it is a step of the scenario rather than part of a hit.

The save and load test has the same kind of repetition. It builds an empty DataComponent and has the mob write into it, then builds a second NosachEntity and reads the data back, and near the end it builds a third one and reads again. saveMob and loadMob give those two steps names. I pass the world into loadMob rather than making one inside it, because today the loaded mob shares the world of the saved mob and I see no reason to alter that.

The tail of that test is a different matter from mere repetition. It takes the data saved for the equipment checks, overwrites CustomName with an empty string and loads once more. That case only runs if all the checks on the first loaded mob pass, so a fault in drop chances, say, would conceal whether an empty name is still handled. It is also a separate rule, and the name of the test it lives in speaks of keeping a name, not of losing one. I give it a test of its own.

The new test should not start from an unnamed mob. If it did, the saved data might hold no name at all, and it would be less clear that the empty string replaces something. So it names the mob first, saves it, overwrites CustomName with an empty string and asserts that the loaded mob has no custom name. For an empty name the expected answer is false from hasCustomName in both arrangements. The mob here carries no equipment, which should not matter: the existing test already saves a mob with slot 1 unset and reads it back as null, and writing a mob with nothing in slot 0 either is probably handled the same way, though the first run has to confirm it.

For the worn rod, both statements build a RandomStackRoll around a new ItemFishingRod, set a damage share, create the stack and read its damage. Only the share differs, so rodDamage takes the share and the Random. Random has to be a parameter and not created inside the helper, because the two rolls draw from one seeded sequence, and the fixed seed is what makes them repeatable. With a share of 0.25 the result must still fall between 1 and 16, and with 0.01 it must still be exactly 1. The order of the two rolls is unchanged, so they consume the sequence as they do now.

I considered setting up a shared mob and world in fields with a per-test initialiser. That would save a line or two per test, but the rod test needs neither, and the save test works with two mobs, so a field named mob would make it harder to tell which is meant. Small static helpers keep each test readable from top to bottom. When a check inside one fails, the stack trace still includes the calling line in the test.

What remains pinned is everything pinned today, plus the health after each refused hit. The helpers stay private to the class, only use calls the tests already make, and need no further imports. The comments that explain the recovery window, the clamp at 0 and the least damage stay beside the steps they describe, since the reasons belong with the numbers rather than in the helpers.

@@ -22,26 +22,55 @@
      */
     static final AmmoItem LOOT = new AmmoItem("mobtest_loot", 90);
 
+    /** Checks that the mob accepts the hit and is left with the given health. */
+    private static void assertHit(NosachEntity mob, float damage, float healthAfter) {
+        assertTrue(mob.attackEntityFrom(DamageSource.generic, damage));
+        assertEquals(healthAfter, mob.getHealth());
+    }
+
+    /** Checks that the mob refuses the hit and that its health stays as it was. */
+    private static void assertRefused(NosachEntity mob, float damage) {
+        float healthBefore = mob.getHealth();
+        assertFalse(mob.attackEntityFrom(DamageSource.generic, damage));
+        assertEquals(healthBefore, mob.getHealth());
+    }
+
+    /** Returns the data the mob writes when it is saved. */
+    private static DataComponent saveMob(NosachEntity mob) {
+        DataComponent saved = new DataComponent();
+        mob.writeMobNbt(saved);
+        return saved;
+    }
+
+    /** Returns a new mob in the given world that has read the saved data. */
+    private static NosachEntity loadMob(FlatWorld world, DataComponent saved) {
+        NosachEntity loaded = new NosachEntity(world);
+        loaded.readMobNbt(saved);
+        return loaded;
+    }
+
+    /** Returns the damage of a fishing rod created with the given share of the maximum damage. */
+    private static int rodDamage(float share, Random random) {
+        return new RandomStackRoll(new ItemStack(new ItemFishingRod()), 1).withDamage(share).createStack(random).getItemDamage();
+    }
+
     @Test
     void nosachTakesHitsDiesAndIsRemoved() {
         NosachEntity mob = new NosachEntity(new FlatWorld());
         assertEquals(25.0F, mob.getHealth());
 
-        assertTrue(mob.attackEntityFrom(DamageSource.generic, 10.0F));
-        assertEquals(15.0F, mob.getHealth());
+        assertHit(mob, 10.0F, 15.0F);
         // While it still recovers from a hit, only the part of a new hit above the last one counts.
-        assertFalse(mob.attackEntityFrom(DamageSource.generic, 10.0F));
+        assertRefused(mob, 10.0F);
         // 12 is 2 above the previous hit of 10, so only 2 counts: 15 minus 2 gives 13.
-        assertTrue(mob.attackEntityFrom(DamageSource.generic, 12.0F));
-        assertEquals(13.0F, mob.getHealth());
+        assertHit(mob, 12.0F, 13.0F);
 
         // Clearing the recovery time lets the full 100 apply; health stops at 0 rather than going
         // negative.
         mob.hurtResistantTime = 0;
-        assertTrue(mob.attackEntityFrom(DamageSource.generic, 100.0F));
-        assertEquals(0.0F, mob.getHealth());
+        assertHit(mob, 100.0F, 0.0F);
         // A mob at 0 health refuses any further hit.
-        assertFalse(mob.attackEntityFrom(DamageSource.generic, 1.0F));
+        assertRefused(mob, 1.0F);
         // Nineteen death updates leave the mob in the world; the twentieth sets isDead.
         for (int tick = 1; tick < 20; tick++) {
             mob.onDeathUpdate();
@@ -60,11 +89,8 @@
         mob.setDropChance(0, 0.5F);
         mob.setCanPickUpLoot(true);
         mob.setPersistent();
-        DataComponent saved = new DataComponent();
-        mob.writeMobNbt(saved);
 
-        NosachEntity loaded = new NosachEntity(world);
-        loaded.readMobNbt(saved);
+        NosachEntity loaded = loadMob(world, saveMob(mob));
         assertEquals("Boris", loaded.getCustomName());
         assertSame(LOOT, loaded.getEquipment(0).getItem());
         assertEquals(7, loaded.getEquipment(0).stackSize);
@@ -76,12 +102,17 @@
         assertTrue(loaded.canPickUpLoot());
         // setPersistent before the save makes the loaded mob pass the persistence check.
         assertTrue(loaded.tickPersistenceCheck());
+    }
 
-        // An empty saved name leaves the mob unnamed.
+    @Test
+    void emptySavedNameLeavesTheMobUnnamed() {
+        FlatWorld world = new FlatWorld();
+        NosachEntity mob = new NosachEntity(world);
+        mob.setCustomName("Guard");
+        DataComponent saved = saveMob(mob);
+        // The mob was saved with a name; an empty one takes its place.
         saved.setString("CustomName", "");
-        NosachEntity unnamed = new NosachEntity(world);
-        unnamed.readMobNbt(saved);
-        assertFalse(unnamed.hasCustomName());
+        assertFalse(loadMob(world, saved).hasCustomName());
     }
 
     @Test
@@ -89,9 +120,9 @@
         // A fixed seed makes the random damage rolls below repeatable.
         Random random = new Random(1L);
         // A quarter of a rod's 64 uses: damage 1 to 16.
-        int damage = new RandomStackRoll(new ItemStack(new ItemFishingRod()), 1).withDamage(0.25F).createStack(random).getItemDamage();
+        int damage = rodDamage(0.25F, random);
         assertTrue(damage >= 1 && damage <= 16, "damage " + damage);
         // A share below one use of damage (0.01 of 64) still gives the least damage.
-        assertEquals(1, new RandomStackRoll(new ItemStack(new ItemFishingRod()), 1).withDamage(0.01F).createStack(random).getItemDamage());
+        assertEquals(1, rodDamage(0.01F, random));
     }
 }
